A constraint that sits outside every dispatch group and names no group cannot link its dispatches at all. Its source and target dispatch get an empty scope, so any dispatch name written there stays an unresolved link. Because the action scopes depend on the resolved dispatch, the source and target actions then fail too. Such constraints should see the dispatches of all groups in the same model, so the group can be left out when it adds nothing. Where a name occurs in more than one group, naming the group must still pick the intended dispatch.

Today the constraint branch of `getScope` sends the source and target dispatch references to `dispatches(constraint, group)`. That method picks one group. It uses the group the constraint names, or else the `DispatchGroup` that contains the constraint. If neither exists it returns `IScope.NULLSCOPE`. The comment inside the method says exactly this: a constraint outside any group that names none gets NULLSCOPE.

So a top-level constraint that leaves out the group can never resolve its dispatch. Whatever name the user writes, the scope has nothing in it, and the link is reported as unresolved. The problem does not stop there. The source and target action scopes call `actions(constraint.getSourceDispatch())` and the target equivalent. An unresolved dispatch gives `actions` nothing useful to work with, so the actions of that constraint cannot link either. One missing group therefore breaks the whole constraint.

The comments show that constraints may live both inside a group and outside any group. The inside case already has a sensible default, the enclosing group. The outside case has no default, although there is an obvious one: every dispatch group in the same model.

Take an example model with group A holding dispatches x and y, group B holding dispatch z, and a constraint outside both groups that names no group. If its source dispatch is z, the present lines give NULLSCOPE, and z is unresolved. The new lines return a scope over x, y and z, and z links to the dispatch in B. The source action is then scoped over the Action nodes of z's activity, as it already is for any resolved dispatch.

In a second example, A and B each contain a dispatch called x. With the new lines the same top-level constraint links x to A's dispatch, because A comes first. A user who means B's x writes B as the group and goes through the unchanged named-group path.

I want to build the wider scope with what the file already uses. `EcoreUtil2.getRootContainer(constraint)` gives the model root. `EcoreUtil2.getAllContentsOfType(root, DispatchGroup.class)` lists every group in containment order, which for a parsed model is the order of appearance. Flattening each group's `getDispatches()` into one `List<Dispatch>` gives the candidates. `Scopes.scopeFor` over that list behaves just as it does for a single group. When two elements share a name, the first one wins, and that is where the ordering comes from. I put the collection in a small private helper, `allDispatches`, so that `dispatches` stays a readable chain of three cases: named group, enclosing group, whole model.

I considered another approach the code seems to suggest: chaining scopes, with the enclosing group as the inner scope and the whole model as the outer scope, built with the outer-scope overload of `Scopes.scopeFor`. That would also change what constraints inside a group can see. Their names would start to resolve against other groups whenever a typo or a missing dispatch slips past the enclosing group. The task does not ask for that, and it would silently hide mistakes that are reported today. So the enclosing-group case keeps exactly its present scope, and only the case that today yields NULLSCOPE gains anything. The named-group case is also untouched: a non-null group still gives `Scopes.scopeFor(group.getDispatches())`.

Some edge cases remain. If the model has no dispatch groups at all, the helper returns an empty list, and I keep returning `IScope.NULLSCOPE` there, so that situation behaves as before. Nested groups, if the grammar allows them, are picked up by the full content traversal, and a constraint inside any group never reaches the fallback anyway. The traversal covers only the constraint's own model. Dispatches in other resources are not offered, which matches the current single-group behaviour. `allDispatches` runs a full traversal of the model for each scope request. These models are probably small enough that this does not matter, and I add no caching.

Several comments become false once the fallback exists, and I update them. The file header says a constraint links its dispatches within the group it names or its enclosing group; it needs the third case. The class javadoc speaks of "the dispatches of a dispatch group", and the comment at the start of the constraint branch describes the dependency on already-set features. Both get a short mention of the model-wide default. The inline example in `dispatches` currently says NULLSCOPE for the outside case, and its javadoc leaves that case out, so I rewrite them to describe the new scope and the first-wins rule for duplicate names. The action, parameter-declaration and parameter-reference branches need no change.

The `actions` helper needs nothing new either. It already works from whichever dispatch the constraint resolved to, so a dispatch found through the wider scope gets its Action nodes just like one found in a group.

A test should parse a model with groups A (x, y) and B (z) and a top-level constraint without group that names z and one of its actions. It should assert that both links resolve, and that z resolves to B's dispatch. A second model with x in both A and B should show the group-less constraint linking to A's x, and the same constraint naming B linking to B's x. A third case should check that a constraint inside A that names no group still fails to resolve z. That pins down that the enclosing group's scope has not been widened. A model without groups should leave the reference unresolved as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves cross-references in dispatching files. A constraint links its dispatches within the
- * group it names, or else within its enclosing group. It links its actions among the action nodes
+ * group it names, or else within its enclosing group, or else, outside any group, within all
+ * groups of the model. It links its actions among the action nodes
  * of the activity that the chosen dispatch runs. Parameter names and paths go through
  * ParameterScopes, using the activity definition behind the enclosing dispatch. Other references
  * use the inherited scoping.
@@ -30,14 +31,15 @@
 import org.eclipse.xtext.scoping.Scopes;
 
 /**
- * Scopes of a dispatching: the dispatches of a dispatch group, the actions of a dispatched activity and the
- * parameters it declares.
+ * Scopes of a dispatching: the dispatches of a dispatch group, or of all groups for a constraint outside any group,
+ * the actions of a dispatched activity and the parameters it declares.
  */
 public class DispatchingScopeProvider extends AbstractDispatchingScopeProvider {
     @Override
     public IScope getScope(EObject context, EReference reference) {
         // These scopes read the group or dispatch already set on the same constraint, so the
-        // source action can link only once the source dispatch has resolved.
+        // source action can link only once the source dispatch has resolved. A constraint outside
+        // any group that names no group falls back to the dispatches of every group in the model.
         if (context instanceof Constraint constraint) {
             if (reference == DispatchingPackage.Literals.CONSTRAINT__SOURCE_DISPATCH) {
                 return dispatches(constraint, constraint.getSourceDispatchGroup());
@@ -70,13 +72,33 @@
     }
 
     /**
-     * The dispatches of the named group, or, for a constraint inside a group, of that group.
+     * The dispatches of the named group, or, for a constraint inside a group, of that group, or, for a constraint
+     * outside any group, of every group in the same model.
      */
     private static IScope dispatches(Constraint constraint, DispatchGroup group) {
         // For example, a constraint inside group G that names no group sees the dispatches of G. A
-        // constraint outside any group that names none gets NULLSCOPE.
-        DispatchGroup scopeGroup = group != null ? group : EcoreUtil2.getContainerOfType(constraint, DispatchGroup.class);
-        return scopeGroup == null ? IScope.NULLSCOPE : Scopes.scopeFor(scopeGroup.getDispatches());
+        // constraint outside any group that names none sees the dispatches of all groups in the
+        // order they appear, so a dispatch name used in two groups links to the first of them.
+        // Naming the group links to the other one.
+        if (group != null) {
+            return Scopes.scopeFor(group.getDispatches());
+        }
+        DispatchGroup enclosing = EcoreUtil2.getContainerOfType(constraint, DispatchGroup.class);
+        if (enclosing != null) {
+            return Scopes.scopeFor(enclosing.getDispatches());
+        }
+        List<Dispatch> all = allDispatches(constraint);
+        return all.isEmpty() ? IScope.NULLSCOPE : Scopes.scopeFor(all);
+    }
+
+    /**
+     * The dispatches of all dispatch groups in the model that holds the given object, group by group in the order
+     * the groups appear.
+     */
+    private static List<Dispatch> allDispatches(EObject context) {
+        EObject root = EcoreUtil2.getRootContainer(context);
+        return EcoreUtil2.getAllContentsOfType(root, DispatchGroup.class).stream()
+                .flatMap(dispatchGroup -> dispatchGroup.getDispatches().stream()).toList();
     }
 
     private static IScope actions(Dispatch dispatch) {
